When the app declares more than one MAIN/LAUNCHER activity, the start run always launches whichever one the package manager returns first. There is no way to pick another, and it does not say which others exist. The run should accept an optional activity name as its first argument, either the full class name or a trailing part such as the simple name, and launch that activity. When several launchers exist, it should list them. A name that matches none of them, or more than one, should fail the run with a message naming the candidates. Without a name, the behaviour stays as it is today.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest. The comment above that line admits the limit: with several matches, the first one returned is used. An app that ships a second launcher, for a debug screen or a separate entry point, can therefore never be started and drawn through this driver. The output does not even hint that there were others to choose from.

The driver's entry point is `main`, which hands the class to `JUnitCore.runClasses`. JUnitCore gives a test no way to receive arguments. Whatever `main` gets has to reach the test method by some other route. A JVM system property is the plain choice. It is set before `runClasses` is called and read inside the test, and it works across the Robolectric sandbox class loader because system properties belong to the JVM, not to a class loader. A static field on `Start` would not reliably survive that boundary, since the sandbox loads its own copy of the class. That rules the field out.

So `main` copies a non-empty `args[0]` into a property whose name lives in a package-private constant. I set it before `Backend.start()`, so the ordering comment about the backend stays true. If someone already sets the property on the JVM that runs `main` and passes no argument, it is honoured too, because `main` only overwrites it when an argument is present. The exec goal probably passes a fixed argument list. Using the argument from Maven may need that configuration extended, and that still has to be checked. The driver itself does not depend on it.

The choice itself goes into a small private static helper next to `printTexts`, and it receives the resolved list and the wanted name. I keep the no-name path exactly as it is. With a null or empty wanted name it returns `found.get(0).activityInfo.name`. An empty list still throws IndexOutOfBoundsException, and with several matches the first one is still taken. I move the comment describing that behaviour into the helper with the line it describes, so it does not sit above a call that no longer does the indexing.

Matching should accept what a person would naturally type. The full name matches exactly, and an exact match returns at once. Otherwise a name matches when it ends with a dot followed by the wanted text. That covers the simple class name and any trailing dotted part such as a subpackage plus class.

The exact check has to come first. Suppose the list holds `com.dorredex.app.Main` and `com.dorredex.other.com.dorredex.app.Main`, and the wanted name is the first of them. It also ends the second name after a dot, so a suffix-only rule would launch the second even though the user typed one full name exactly.

When nothing matches, or more than one activity matches the suffix, the helper throws an AssertionError. The message says "No launcher activity matches" or "Several launcher activities match", then the quoted wanted name, then a comma-separated list. For a miss the list holds every launcher found. For an ambiguity it holds only the names that matched, since those are the ones the user must tell apart.

An AssertionError is what JUnit reports as a failure. `main` already prints each failure's trace and exits with 1, so the outcome is reported through the existing path with a readable message. I use `java.util.ArrayList` to collect the names and `String.join` to format them. That needs one new import.

Listing the candidates is the other half of the need. When `found` holds more than one entry, the helper prints "Launchers found:" followed by each name indented by two spaces. This happens before choosing, so the user sees the options even on a successful run. With exactly one launcher nothing extra is printed, so the output of a typical single-launcher app is unchanged. The "Launcher: " line still follows with the name actually used.

Take an app with `com.dorredex.app.MainActivity` and `com.dorredex.app.DebugActivity`, returned in that order. Run without arguments, the present code prints "Launcher: com.dorredex.app.MainActivity" and nothing about the second. The new code prints the three-line listing and then launches MainActivity as before. Run with `DebugActivity`, the present code ignores the argument and still launches MainActivity. The new code matches the suffix ".DebugActivity" and prints "Launcher: com.dorredex.app.DebugActivity". Run with `Missing`, it fails with: No launcher activity matches "Missing": com.dorredex.app.MainActivity, com.dorredex.app.DebugActivity.

There are some edge cases. A wanted name given while the app has no launcher at all now fails with the "No launcher activity matches" message and an empty list, rather than an index exception. That is a clearer outcome, and it only happens when a name was asked for. An empty first argument is treated as no argument, so it cannot select everything by matching on a bare dot. The PNG path stays `target/start/launcher.png` whichever activity is chosen, so the output location other tooling might read does not move.

The comments need mending to match. The file header says the test resolves "the launcher activity", and the class Javadoc describes launching "the manifest's MAIN/LAUNCHER activity". Both should mention the optional name and the first-returned default. A test of the helper should pin down four things: exact full-name precedence over suffix matches, simple-name selection among two launchers, the ambiguity and miss messages with their candidate lists, and unchanged first-entry selection when no name is given.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test from a plain main method and reports the outcome through the exit
  * code. main starts the backend, hands this class to JUnitCore, prints each failure's trace and
  * exits with 0 only when every test passed. The test resolves the launcher activity through the
- * package manager and drives it through its lifecycle. It then drains the main looper, prints the
+ * package manager, taking the one named by main's optional first argument or else the first one
+ * returned, and drives it through its lifecycle. It then drains the main looper, prints the
  * visible text in the window's view tree and draws that tree into a PNG.
  */
 package com.dorredex.driver;
@@ -32,17 +33,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): starts the backend replacement (stubs/server), launches the manifest's MAIN/LAUNCHER activity under Robolectric, prints the
  * visible texts of its screen and writes target/start/launcher.png. Run with `mvn -B -q test-compile exec:exec@start`.
+ * An optional first argument (or the system property start.activity) picks one of several launcher activities by its full
+ * class name or a trailing part of it such as the simple name; without it the first one the package manager returns is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the launcher activity to start; main sets it from its first argument. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        // JUnitCore passes the test no arguments, so a wanted activity name travels as a system
+        // property; without an argument a property already set on this JVM is left as it is.
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         com.dorredex.backend.Backend.start();
         // Backend.start has returned before runClasses is called, so the test begins only after
         // that call is done.
@@ -60,9 +70,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // With no match get(0) throws IndexOutOfBoundsException; with several, the first one the
-        // package manager returns is used.
-        String name = found.get(0).activityInfo.name;
+        // A wanted name that matches none of the launchers, or several, fails the test with the
+        // candidates in the message.
+        String name = chooseLauncher(found, System.getProperty(ACTIVITY_PROPERTY));
         System.out.println("Launcher: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
@@ -87,6 +97,30 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    private static String chooseLauncher(List<ResolveInfo> found, String wanted) {
+        if (found.size() > 1) {
+            System.out.println("Launchers found:");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        }
+        // Without a wanted name, get(0) throws IndexOutOfBoundsException when nothing matched; with
+        // several, the first one the package manager returns is used.
+        if (wanted == null || wanted.isEmpty()) return found.get(0).activityInfo.name;
+        List<String> all = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            // A full name that matches exactly wins over names that merely end with it.
+            if (name.equals(wanted)) return name;
+            all.add(name);
+            // "MainActivity" or "ui.MainActivity" matches "com.example.ui.MainActivity".
+            if (name.endsWith("." + wanted)) matching.add(name);
+        }
+        if (matching.size() == 1) return matching.get(0);
+        throw new AssertionError((matching.isEmpty() ? "No launcher activity matches "
+                : "Several launcher activities match ") + "\"" + wanted + "\": "
+                + String.join(", ", matching.isEmpty() ? all : matching));
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree of a GONE or INVISIBLE view, even children marked
         // VISIBLE.
